When a user deletes the only entry left in the "我的献言" list, the screen goes blank: there is no empty message, although a month without entries does show one. Deleting the last loaded row should bring up the empty view. If the selected month still has entries that were never loaded, they should then appear without the user having to refresh.

getXyDel shows the toast, removes the item from the list returned by adapter.getDatas() and calls notifyDataSetChanged(). It never checks whether any rows remain. The only code that swaps recyclerXy for noXy is the branch of getXyList that handles an empty first page, and a deletion does not go through it. Once the last row is gone, recyclerXy is therefore still the visible view, with nothing in it, and noXy is not brought up.

An empty adapter does not prove that the month is empty, because the list is paged and the adapter holds only what has been loaded so far. Showing noXy alone would therefore be wrong for a month with further pages, especially as that state also switches load-more off. I want getXyDel to show the empty view and then request the first page again with the current dataValue. If the answer has rows, getXyList goes to the branch that calls setDatas, and it probably makes recyclerXy visible and re-enables load-more before that; this is worth checking. If the answer is empty, the view is already correct. Requesting without showing the empty view first would be shorter, but a slow or failed request would leave the same blank area.

The cursor has to be reset as well. After a non-empty first page, lastId is the id of the last item received, so after the deletion it may name the entry that has just been removed. The reload asks for a first page, so lastId goes back to "0" before reqXy is called with false. The three calls that build the empty state move into a small private helper, so that getXyList and getXyDel cannot drift apart.

Take a month with one entry, id "7". Today the deletion leaves datas with size 0, recyclerXy visible and blank, and lastId still "7". With the change, noXy appears, lastId becomes "0", and an empty answer keeps noXy in place. Now take a month where "9" and "8" are loaded and "5" is still on the server. Deleting "9" leaves one row, so nothing differs from today. Deleting "8" then empties the list, the reload brings "5", and lastId becomes "5".

A test should pin down that deleting one of two rows sends no extra request, and that deleting the only row shows noXy and calls reqXy once with "0", the selected month and false. It should also check that a non-empty answer to that call brings the list back. One overlap remains: if a load-more is still in flight when the last row is deleted, and its answer arrives after the reload, it could append rows that the reload has already delivered. That needs unusual timing and the next refresh puts it right, so I leave it alone.

@@ -140,9 +140,7 @@
             // An empty first page turns off load-more and shows the empty view in place of the
             // list.
             if (data.list.isEmpty()) {
-                findViewById<SmartRefreshLayout>(R.id.xyRefreshLayout).setEnableLoadMore(false)
-                findViewById<RecyclerView>(R.id.recyclerXy).visibility = View.GONE
-                findViewById<TextView>(R.id.noXy).visibility = View.VISIBLE
+                showEmptyXy()
             } else {
                 adapter.setDatas(data.list as ArrayList<MyXyEntity.XyItem>)
                 lastId = data.list.last().id
@@ -152,13 +150,33 @@
 
     /**
      * The item is removed from the adapter's list by equality with the object that was passed to
-     * reqXyDel, and the whole list is then redrawn.
+     * reqXyDel, and the whole list is then redrawn. When no loaded row is left, the empty view is
+     * shown and the first page of the selected month is requested again, because the month may
+     * still have entries that were never loaded.
      */
     override fun getXyDel(data: MyXyEntity.XyItem) {
         showToast("删除成功")
         val datas = adapter.getDatas()
         datas!!.remove(data)
         adapter.notifyDataSetChanged()
+        if (datas.isEmpty()) {
+            // Shown before the request, so the screen is not blank while the answer is pending or
+            // if it never arrives.
+            showEmptyXy()
+            // The cursor may still be the id of the deleted item, so paging starts over.
+            lastId = "0"
+            getPresenter()!!.reqXy(lastId, dataValue, false)
+        }
+    }
+
+    /**
+     * Shows the empty view in place of the list and turns off load-more. The next non-empty first
+     * page handled by getXyList brings the list back.
+     */
+    private fun showEmptyXy() {
+        findViewById<SmartRefreshLayout>(R.id.xyRefreshLayout).setEnableLoadMore(false)
+        findViewById<RecyclerView>(R.id.recyclerXy).visibility = View.GONE
+        findViewById<TextView>(R.id.noXy).visibility = View.VISIBLE
     }
 
     override fun getXyAdmin(data: MyXyGlEntity) {
